Frozen dirt only turns snowy when a snow layer or a snow block sits on top of it. Powder snow placed above it leaves the block looking bare, both when the dirt is placed under existing powder snow and when powder snow is added later. Vanilla snowy ground such as grass treats all three kinds of snow the same way, so frozen dirt looks wrong next to it in snowy terrain. The SNOWY property should also be true when powder snow is directly above, on placement and on later updates from above.

The block keeps a single boolean property, SNOWY, and sets it in two places. In method_9605 it reads the state at pos.method_10084() from the placement context and checks it against two blocks. In method_9559, for an update from class_2350.field_11036, it reads the same position from the world and checks the same two blocks. Both checks are written out inline as `method_27852(class_2246.field_10477) || method_27852(class_2246.field_10491)`, and both javadocs state the same rule: "either SNOW or SNOW_BLOCK".

The weakness is that this list is too short. Vanilla snowy ground shows its snowy texture for snow layers, snow blocks and powder snow alike. Powder snow is a common block in the cold biomes where frozen dirt belongs, so frozen dirt next to grass under the same powder snow looks wrong. Nothing in the property itself is broken. The rule that feeds it just leaves out one kind of snow, and it leaves it out twice, in two copies of the same expression.

For example, when frozen dirt is placed directly under powder snow, method_9605 finds a state above that is neither field_10477 nor field_10491, so isSnowAbove is false and the block goes in with SNOWY=false. If powder snow is later placed on top of an existing frozen dirt block, the update from above runs through method_9559, computes the same false, and SNOWY stays false. Under the new rule both cases give SNOWY=true. A snow layer above still gives true, as it does today, and air or stone above still gives false.

I want the rule in one place. Adding a third `||` term to each inline expression would fix the symptom, but the two checks would still be free to drift apart the next time someone touches one of them. A small private static helper, isSnow, taking the state above and checking snow layers, snow blocks and powder snow, lets both methods state the rule once. It is private so that nothing outside the class starts relying on it, and the public SNOWY constant stays exactly as it is.

I also considered checking a block tag instead of listing blocks. That would follow vanilla more closely, but the file uses no tags anywhere, and a tag would quietly pull in whatever data packs add to it. An explicit list of three blocks is easier to read and matches the style already here. The POWDER_SNOW block comes from the same class_2246 holder that the two existing checks use, so no new import is needed.

The rest of method_9559 stays as it is. It still calls super first, still only acts when the direction is up, and still reads the world at pos.method_10084() rather than using neighborState. For an update from above those are the same state, so changing that is not part of this fix. Updates from other directions still leave SNOWY untouched. In method_9605 the null fallback to method_9564() stays, and only the computation of isSnowAbove changes.

Both javadocs currently name only SNOW and SNOW_BLOCK, which would be false once powder snow counts. I will reword them to name all three blocks. The helper gets its own short javadoc that says what it accepts and why, so that whoever extends the rule later finds it in one spot.

For tests, the placement test probably already reads frozendirtBlock.SNOWY after putting a block on top. It should gain a case that places frozen dirt under powder snow and expects SNOWY=true. It should also gain a case that puts powder snow onto an existing frozen dirt block, expects true, and then removes it and expects false again. The existing snow layer and snow block cases should keep passing unchanged, which shows that the two old blocks still behave the same.

@@ -26,8 +26,22 @@
     }
 
     /**
+     * Checks whether the given BlockState counts as snow for the SNOWY property.
+     * Snow layers, snow blocks and powder snow all make the block below look snowy,
+     * matching how vanilla snowy ground such as grass behaves.
+     *
+     * @param state The BlockState to check, usually the one directly above.
+     * @return true if the state is SNOW, SNOW_BLOCK or POWDER_SNOW.
+     */
+    private static boolean isSnow(class_2680 state) {
+        return state.method_27852(class_2246.field_10477)
+                || state.method_27852(class_2246.field_10491)
+                || state.method_27852(class_2246.field_27879);
+    }
+
+    /**
      * This method is called when the block is placed.
-     * It checks if the block above the placed block is either SNOW or SNOW_BLOCK,
+     * It checks if the block above the placed block is SNOW, SNOW_BLOCK or POWDER_SNOW,
      * and sets the SNOWY property accordingly.
      *
      * @param ctx The context of the block placement.
@@ -37,7 +51,7 @@
     public class_2680 method_9605(class_1750 ctx) {
         class_2338 pos = ctx.method_8037();
         class_2680 stateAbove = ctx.method_8045().method_8320(pos.method_10084());
-        boolean isSnowAbove = stateAbove.method_27852(class_2246.field_10477) || stateAbove.method_27852(class_2246.field_10491);
+        boolean isSnowAbove = isSnow(stateAbove);
         class_2680 baseState = super.method_9605(ctx);
         if (baseState == null) {
             baseState = this.method_9564();
@@ -47,7 +61,7 @@
 
     /**
      * This method is called when a neighbor block is updated.
-     * It checks if the block above is either SNOW or SNOW_BLOCK,
+     * It checks if the block above is SNOW, SNOW_BLOCK or POWDER_SNOW,
      * and updates the SNOWY property accordingly.
      *
      * @param state The current BlockState.
@@ -63,7 +77,7 @@
         class_2680 updatedState = super.method_9559(state, direction, neighborState, world, pos, neighborPos);
         if (direction == class_2350.field_11036) {
             class_2680 above = world.method_8320(pos.method_10084());
-            boolean isSnowAbove = above.method_27852(class_2246.field_10477) || above.method_27852(class_2246.field_10491);
+            boolean isSnowAbove = isSnow(above);
             updatedState = updatedState.method_11657(SNOWY, isSnowAbove);
         }
         return updatedState;
